The video thumbnail loader takes a `kind` argument but ignores it. Every request returns the same frame, scaled so its longer side is at most 512 pixels. A caller asking for `MediaStore.Images.Thumbnails.MICRO_KIND` expects a small square and gets a 512-pixel image instead. A caller asking for `FULL_SCREEN_KIND` gets a shrunken frame. The micro branch in the method can never run.

The loader should honour the requested kind:
- mini: longer side at most 512
- micro: centre-cropped 96 by 96 square
- full-screen: the frame at its decoded size

Unknown kinds should keep today's mini result. The full-size frame should not stay in memory once a smaller thumbnail has been made from it.

Right now `getVideoImgByUrl` accepts `final int kind`. Inside the thread's `run` it immediately declares a local `int kind = MediaStore.Images.Thumbnails.MINI_KIND`, which shadows the parameter. A comment even admits that the passed kind is not used. The dispatch further down compares this local against `MINI_KIND` first, so that branch always runs. The `else if (kind == MediaStore.Images.Thumbnails.MICRO_KIND)` branch, with its `ThumbnailUtils.extractThumbnail(bitmap, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)` call, is dead code. The method signature promises something the body does not deliver.

Take a 1920×1080 video as an example. With `kind` set to `MICRO_KIND` the current lines produce a 512×288 bitmap, because the shadowing local forces the mini path and 512/1920 ≈ 0.267. With `FULL_SCREEN_KIND` the result is also 512×288. Under the new lines, `MICRO_KIND` gives a 96×96 centre crop, `FULL_SCREEN_KIND` gives the 1920×1080 frame untouched, and `MINI_KIND` still gives 512×288. A 640×480 source with `MINI_KIND` becomes 512×384 both before and after. A 400×300 source with `MINI_KIND` stays 400×300 both before and after, because the scaling only happens when the longer side exceeds 512.

The simplest fix is to delete the shadowing local so the parameter is used. Once I do that, though, the inline dispatch has a gap: a value like `FULL_SCREEN_KIND`, or any unknown integer, would fall through both branches and return the raw frame. Today an unknown value silently produces the mini result. Callers that rely on that, perhaps passing 0 or some made-up constant, should keep getting it. So the fallback has to be the mini shape, and `FULL_SCREEN_KIND` must be named explicitly as the one kind that skips scaling.

Rather than grow the nested if/else inside the anonymous thread, I pull the shaping into two private static helpers:
- `shapeFrame(Bitmap, int)` picks the behaviour by kind. It returns null for a null frame, so the existing "failure shows null" contract holds.
- `scaleDown(Bitmap, int)` does the proportional scaling against a maximum side.

This keeps `run` focused on retrieval and posting to the UI thread. It also makes the shaping pure and easy to reason about, since it uses no thread and no retriever. The magic numbers 512 and 96 become the named constants `MINI_MAX_SIDE` and `MICRO_SIDE`, so the header comment and the code cannot drift apart silently. I considered an enum or a switch over the kinds. But the public API takes the platform's int constants, and a switch on those plus a default case reads no better than three ifs. I keep the ifs.

Memory is the other gap that becomes visible once the shaping is centralised. In the mini path the current code calls `Bitmap.createScaledBitmap` and reassigns `bitmap`. The full-size decoded frame is then simply dropped and left for the garbage collector. A decoded 1920×1080 ARGB frame is around 8 MB, and this loader is likely called for many list items. So `scaleDown` recycles the source once the scaled copy exists. It guards with `scaled != frame`, because `createScaledBitmap` can hand back the same instance when the size does not change. The early return when the longer side is within the limit also means no recycle happens on an untouched frame. The micro path already frees its input through `OPTIONS_RECYCLE_INPUT`, so the two shrinking paths now behave consistently. The full-screen path must not recycle anything, because the frame itself is what gets shown.

Null handling needs care. `ThumbnailUtils.extractThumbnail` probably tolerates a null source, but I don't want to depend on that. `scaleDown` calls `getWidth` on its argument, so it must never receive null. Checking for null once at the top of `shapeFrame` covers both paths. A failed retrieval still ends with `finalBitmap` being null and `iv.setImageBitmap(null)` on the UI thread, exactly as before.

Besides the dispatch itself, a few other places change:
- The file header comment says the frame is always scaled to at most 512 pixels. It becomes false and has to describe the three kinds and the mini fallback.
- The removed local takes its "not used" comment with it.
- The method's Javadoc should document the accepted values of `kind` and the fallback, since a caller can only learn that from there.
- The inline comment with the 1920×1080 example moves onto `scaleDown`, phrased in terms of its `maxSide` parameter.
- The comment before `finalBitmap` says `bitmap` is reassigned above. That stays true, because the result of `shapeFrame` is assigned back to it.

The signature, the threading and the retrieval logic are all left alone. The `http://`, `https://` and `widevine://` branching, the `getFrameAtTime(-1)` call, the exception handling and the release in `finally` keep their exact shape. The `kind` parameter is already `final`, so the anonymous `Thread` can read it with no further change. The imports already cover `MediaStore`, `ThumbnailUtils` and `Bitmap`, so nothing new is needed there.

A test for the shaping could run on Robolectric or instrumentation with synthetic bitmaps rather than videos. It should pin down these cases:
- A 1920×1080 bitmap with `MINI_KIND` comes back 512×288, and the input is recycled.
- The same bitmap with `MICRO_KIND` comes back 96×96.
- With `FULL_SCREEN_KIND` the same instance comes back, not recycled.
- A 400×300 bitmap with `MINI_KIND` comes back as the same unrecycled instance.
- An arbitrary kind such as 0 behaves like `MINI_KIND`.
- A null frame yields null for every kind.

Since `shapeFrame` is private, such a test would either go through the public method with a local sample file or need the helper made package-visible. I prefer the former and leave visibility as it is.

@@ -1,8 +1,10 @@
 /*
  * Gets a single frame from a local or remote video on a background thread and shows it in an
- * ImageView. The frame is read with MediaMetadataRetriever and scaled down so its longer side is
- * at most 512 pixels. The result is then posted back to the UI thread. Any retrieval failure
- * leaves the bitmap null, so the view is then given null.
+ * ImageView. The frame is read with MediaMetadataRetriever and then shaped according to the
+ * requested thumbnail kind: MINI_KIND scales it down so its longer side is at most 512 pixels,
+ * MICRO_KIND crops and scales it to a 96 by 96 square, and FULL_SCREEN_KIND keeps the frame at
+ * its decoded size. Any other kind is treated as MINI_KIND. The result is then posted back to the
+ * UI thread. Any retrieval failure leaves the bitmap null, so the view is then given null.
  */
 package com.draletia.buildingexam.utils;
 
@@ -16,16 +18,22 @@
 import java.util.Hashtable;
 
 public class VideoUtils {
+    // Longest side of a MINI_KIND thumbnail, in pixels.
+    private static final int MINI_MAX_SIDE = 512;
+    // Width and height of the square MICRO_KIND thumbnail, in pixels.
+    private static final int MICRO_SIDE = 96;
+
     /**
      * The call returns at once; the ImageView is updated later from the activity's UI thread.
+     *
+     * @param kind one of MediaStore.Images.Thumbnails.MINI_KIND, MICRO_KIND or FULL_SCREEN_KIND;
+     *             any other value is handled as MINI_KIND
      */
     public static void getVideoImgByUrl(final Activity context, final String url, final int kind, final ImageView iv) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // the kind passed in is not used here; the scaled frame is always produced
-                int kind = MediaStore.Images.Thumbnails.MINI_KIND;
                 Bitmap bitmap = null;
                 {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -57,25 +65,7 @@
                     }
                 }
 
-                if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
-                    if (bitmap != null) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        int max = Math.max(width, height);
-                        // Scales proportionally only when the longer side exceeds 512. For
-                        // example, 1920×1080 gives a scale of 512/1920 ≈ 0.267, which makes
-                        // 512×288.
-                        if (max > 512) {
-                            float scale = 512f / max;
-                            int w = Math.round(scale * width);
-                            int h = Math.round(scale * height);
-                            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                        }
-                    }
-
-                } else if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                }
+                bitmap = shapeFrame(bitmap, kind);
                 // The anonymous Runnable needs an effectively final reference, and bitmap is
                 // reassigned above.
                 final Bitmap finalBitmap = bitmap;
@@ -90,4 +80,43 @@
             }
         }.start();
     }
+
+    /**
+     * Turns a decoded frame into the thumbnail for the requested kind. A null frame stays null.
+     */
+    private static Bitmap shapeFrame(Bitmap frame, int kind) {
+        if (frame == null) {
+            return null;
+        }
+        if (kind == MediaStore.Images.Thumbnails.FULL_SCREEN_KIND) {
+            return frame;
+        }
+        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            // Centre-crops to a square and releases the full frame, which is no longer needed.
+            return ThumbnailUtils.extractThumbnail(frame, MICRO_SIDE, MICRO_SIDE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        return scaleDown(frame, MINI_MAX_SIDE);
+    }
+
+    /**
+     * Scales proportionally only when the longer side exceeds maxSide. For example, 1920×1080 with
+     * a maxSide of 512 gives a scale of 512/1920 ≈ 0.267, which makes 512×288.
+     */
+    private static Bitmap scaleDown(Bitmap frame, int maxSide) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int max = Math.max(width, height);
+        if (max <= maxSide) {
+            return frame;
+        }
+        float scale = (float) maxSide / max;
+        int w = Math.round(scale * width);
+        int h = Math.round(scale * height);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, w, h, true);
+        if (scaled != frame) {
+            // The full-size frame is not shown anywhere, so its memory is freed right away.
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
